Saving a person does not protect the personal number. The personal number is meant to be a second single-record lookup key, but the save logic only treats the username as a key. A new or updated person can carry a personal number that already belongs to someone else, and the save goes through. After that, looking a person up by that number no longer finds exactly one record. Saving should refuse a personal number that is held by a different person and report this as a DAO error. Saving a person under their own number must keep working.

Today `createOrUpdate` takes one of three routes. If the incoming person has an id, it merges straight away. If there is no id, it looks the person up with `getByUsername`. On a miss it persists a new row. On a hit it copies the stored id onto the incoming object, fills in the stored personal number when the incoming one is null, and merges. The code then flushes, and any failure other than a `DaoException` is wrapped as "Failed to create/update person."

None of these routes looks at who else holds the incoming personal number. Yet `getByPersonalNumber` relies on `getByWhereConditionSingleResult`, so it assumes at most one person per number. This assumption is broken easily. Suppose a person "alice" with id 1 and personal number 12345 is stored, and a new "bob" is saved with no id and personal number 12345. `getByUsername("bob")` returns null, bob is persisted, and two rows now share 12345. From then on, `getByPersonalNumber(12345)` probably fails inside the base class with a non-unique result, and that surfaces only as "Failed to get person by personal number." The damage shows up far from the save that caused it. The id route has the same hole: merging person 2 with number 12345 silently creates the duplicate.

A database unique constraint might catch this, and the flush comment hints that the code expects database errors to land in the catch. Nothing in this class says such a constraint exists, though. Even if it did, the caller would get a generic wrapped failure rather than a clear refusal. Since this class is where the lookup-key contract is stated, it is the right place to enforce the contract. I want the save to fail early, with its own message, before anything is written.

I will add one private helper that every saving route calls. If the incoming personal number is null, there is nothing to check. Otherwise it calls the existing `getByPersonalNumber`. If that finds a holder whose id differs from the incoming person's id, it logs an error and throws a `DaoException` saying the personal number is already used by another person. Reusing `getByPersonalNumber` keeps the query text and parameter handling in one place and avoids a second hand-written condition. The comparison is `holder.getId().equals(person.getId())`. A stored holder always has an id. A brand-new person has a null id, so the comparison is false and the save is refused, which is exactly the case I want.

Where the check runs matters. It must run before `persist` or `merge`, never after. If it ran after a persist, the query's automatic flush would probably insert the row first. The single-result lookup would then see two rows and fail with the wrong error, or the duplicate would already be in place. So the id route calls the check before its merge, and the persist route calls it before persisting. The username route calls it after the stored personal number has been copied onto a missing one, so the check sees the value that will actually be written. At that point the incoming object has only had its id set and, when it was missing, its personal number filled in. It is not managed, so querying does not flush a half-finished change.

Two walkthroughs make the new behaviour concrete. First, saving bob with a null id and number 12345 while alice (id 1) holds 12345: the username lookup misses, the check finds alice, and 1 does not equal null. The call throws "Personal number is already used by another person." and nothing is inserted. Second, saving alice again with no id and a null personal number: the username lookup finds id 1, the number is filled in as 12345, the check finds holder id 1, and 1 equals 1, so the merge goes ahead as before. A person keeping or re-sending their own number is never refused.

The `DaoException` from the helper is thrown inside the existing try block. It hits the `catch (DaoException e)` branch and is rethrown unchanged, so callers see the specific message rather than the generic "Failed to create/update person." wrapper. The same applies if the lookup itself fails because duplicates already exist from before: `getByPersonalNumber` wraps that in its own `DaoException`, which also passes through untouched. Callers already handle `DaoException` from this method, so no signature changes.

Some cases are deliberately left alone. A null personal number skips the check entirely, so persons without a number can still be saved freely. The id route still overwrites a stored number with null when the incoming object has none. That is a separate behaviour, and the header comment scopes the preserving rule to the username route, so I will not change it here. Every result, message and log line on the successful paths stays as it is.

The header comment should state the new rule alongside the username rule. A short comment in `getByPersonalNumber` should also say that its single-result assumption is what the save-time check protects. Then the next reader sees why both exist.

A test should pin down several cases. Saving a new person with a number held by another person throws a `DaoException` and leaves only one row with that number. Updating by id with another person's number is refused in the same way. Re-saving the holder, whether by id or by username, with the same number or with no number, succeeds and keeps the number. A person with a null personal number still saves. Finally, `getByPersonalNumber` keeps returning the single holder after each refused save.

@@ -2,7 +2,8 @@
  * Saves and looks up persons through the generic DAO base in Spring transactions. For saving, the
  * username acts as the natural key: a person without an id is matched by username and updated in
  * place. Such an update keeps the stored personal number when the incoming object has none. The
- * personal number is a second single-record lookup key.
+ * personal number is a second single-record lookup key, so saving a person whose personal number
+ * already belongs to a different person is refused with a DaoException before anything is written.
  */
 package cz.alvidor.fel.kucharo2.backend.dao.impl;
 
@@ -36,11 +37,14 @@
 		try {
 			Integer id = person.getId();
 			if (id != null) {
+				checkPersonalNumberFree(person);
 				logger.info("Updating Person entity.");
 				getEntityManager().merge(person);
 			} else {
 				PersonEntity byUsername = getByUsername(person.getUsername());
 				if (byUsername == null) {
+					// The check runs before persist; afterwards the lookup would already see the new row.
+					checkPersonalNumberFree(person);
 					logger.info("Creating Person entity.");
 					getEntityManager().persist(person);
 				} else {
@@ -51,6 +55,8 @@
 					if (person.getPersonalNumber() == null) {
 						person.setPersonalNumber(byUsername.getPersonalNumber());
 					}
+					// Checked after the stored number is filled in, so the value actually written is checked.
+					checkPersonalNumberFree(person);
 					logger.info("Updating Person entity.");
 					getEntityManager().merge(person);
 				}
@@ -82,6 +88,8 @@
 
 	@Override
 	public PersonEntity getByPersonalNumber(Integer personalNumber) throws DaoException {
+		// A single result is expected here; createOrUpdate refuses personal numbers held by another
+		// person so that this lookup keeps finding at most one record.
 		String sql = "personalNumber = :personalNumber";
 		HashMap<String, Object> sqlParams = new HashMap<String, Object>();
 		sqlParams.put("personalNumber", personalNumber);
@@ -92,4 +100,20 @@
 			throw new DaoException(e, "Failed to get person by personal number.");
 		}
 	}
+
+	/**
+	 * Refuses a personal number that is already stored for a different person. A person without a
+	 * personal number, or the holder saving its own number again, passes.
+	 */
+	private void checkPersonalNumberFree(PersonEntity person) throws DaoException {
+		Integer personalNumber = person.getPersonalNumber();
+		if (personalNumber == null) {
+			return;
+		}
+		PersonEntity holder = getByPersonalNumber(personalNumber);
+		if (holder != null && !holder.getId().equals(person.getId())) {
+			logger.error("Personal number {} already belongs to another person.", personalNumber);
+			throw new DaoException("Personal number is already used by another person.");
+		}
+	}
 }
